The service checks the face-recognition model files only once, two seconds after it starts. If the files are missing and that single download request fails, or if the device has no network at that moment, nothing ever tries again until the whole service is recreated, and face recognition stays unusable. The receiver the service registers listens for nothing and does nothing. The service should keep checking until the models are valid, retrying with growing pauses and a sensible cap. It should try again promptly when connectivity returns. No pending check should outlive the service.

Today the face-resource logic is a single shot. onCreate posts MSG_WHAT_START_DN_FACERES with a 2000 ms delay. mHandler calls start2DownloadFaceRes, which builds the three model paths under FilePath.getFaceResFolder() + "/faceres/", makes the folder, and runs the three FConst validity checks joined by &&. If any check fails it logs the paths and calls HttpReq.downloadFaceRes(FConst.FACE_RES_URL) once. Nothing schedules another check after that. Whether the download succeeded, failed halfway, or never started because the device was offline, the service carries on as if the matter were settled.

The receiver fits the same pattern. initReceiver creates a BroadcastReceiver whose onReceive is empty, and registerRCV registers it with an IntentFilter that has no actions. It costs a registration and delivers nothing. That makes it the natural place to hear about connectivity coming back, which is the most likely reason a first download attempt failed.

What I want is a check loop that ends once the models are valid. Each failed check with a network available requests a download and schedules the next check. The gap between checks doubles up to a ceiling, and the number of download requests in one run is capped, so a permanently broken URL does not cause endless traffic. When there is no network, the check does not request a download and does not use up an attempt. It waits for the connectivity broadcast instead. When connectivity returns and the models are still not ready, the backoff and the attempt count reset and a check runs right away.

I keep everything on the main thread. mHandler is built with the no-argument constructor, so it is bound to the service's main Looper. A receiver registered through registerReceiver without a handler is also dispatched on the main thread. The new counters, mFaceResAttempts and mFaceResRetryDelay, and the flag mbFaceResReady are therefore only touched from one thread and need no synchronisation. Scheduling goes through one helper, scheduleFaceResCheck, which calls removeMessages for MSG_WHAT_START_DN_FACERES before sendEmptyMessageDelayed. That helper keeps at most one check pending. Without it, a connectivity event during the first two seconds would leave the original 2000 ms message queued next to the new one, and two checks could each fire a download.

The other approach the code suggests is a loop inside DeamonThread, since threadLoop is empty and already runs in the background. I am not taking it. The check and the download request already run on the main thread through mHandler, and HttpReq.downloadFaceRes is probably asynchronous. Moving them would mean thinking about ThreadBase's loop timing and about a second thread touching the same state, and it would not help the connectivity case. The handler already owns the one message code involved, so extending it keeps the change small in concept.

For the numbers I pick a first retry delay of 60 s, doubling to a ceiling of 15 minutes, and at most 8 download requests per run. The first retry is generous on purpose. The model files are probably large, and if HttpReq.downloadFaceRes writes to the same paths, a second request issued while the first is still running could overlap with it. I still need to check how that method behaves when called while a previous download is in flight. The doubling makes such overlaps less likely with each attempt.

Here is what happens when the URL never serves valid files. With the present lines, the device requests one download at about t = 2 s and never again. With the new lines, requests go out at roughly 2 s, 62 s, 182 s, 422 s, 902 s, 1802 s, 2702 s and 3602 s. The delay goes 60, 120, 240, 480, and then 960 is capped to 900. The check at about 4502 s finds mFaceResAttempts equal to 8 and logs that it gives up. From then on only a connectivity change restarts the cycle.

Here is what happens when the device starts offline. Today the check at 2 s fails, requests a download that cannot succeed, and that is the end of it. With the new lines, the check at 2 s sees no network, logs that the download is deferred, and returns without counting an attempt. When the network comes up, the receiver gets CONNECTIVITY_ACTION. onConnectivityChanged finds the models still not ready and the network available, resets the attempts to 0 and the delay to 60 s, and schedules an immediate check. That check requests the download.

There are a few edge cases. CONNECTIVITY_ACTION is delivered as a sticky broadcast when the receiver registers. Since registerRCV runs at the top of onCreate, that would start a check immediately and ahead of the intended two-second deferral. The receiver skips it with isInitialStickyBroadcast(), so startup keeps the same timing. A connectivity change while a download is in progress, such as switching between networks, resets the backoff and triggers a check. If the files are still incomplete at that moment, another request goes out. I accept that, because after a network switch the old transfer is probably dead anyway. Once a check passes, mbFaceResReady is true. Later connectivity events are then ignored and no further check is scheduled. The ready log line stays exactly as it is.

Teardown has to change too. Now that checks reschedule themselves, a message left in the queue after onDestroy would run start2DownloadFaceRes on a dead service instance. It would also keep that instance reachable through the anonymous Handler subclass for up to 15 minutes. onDestroy removes pending MSG_WHAT_START_DN_FACERES messages right after stopForeground. onStartCommand's "stop" path ends in stopSelf, so it reaches the same cleanup. The existing unregisterRCV call already takes care of the receiver.

isNetworkAvailable uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(). That needs the two android.net imports and the ACCESS_NETWORK_STATE permission. HttpReq almost certainly means INTERNET is declared, but I still need to confirm that the network-state permission is in the manifest, because without it the call throws. I treat a null ConnectivityManager as offline rather than crashing. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime like this one. Using it also avoids adding a NetworkCallback path that would need an API-level split.

Nothing visible to other classes changes. The service is still started through an Intent from MyApp and built in Robolectric tests with buildService, and the constructor, lifecycle method signatures and command extras are untouched. The javadoc on start2DownloadFaceRes currently says a failed check triggers one download, which will no longer be the whole story. I rewrite it to describe the per-check request, the doubling delay, and the wait for connectivity.

A test should advance the main looper past 2000 ms with missing model files and check that another MSG_WHAT_START_DN_FACERES message is pending on mHandler. Advancing a further 60 s should run a second check. With valid files in place, no message should remain after the first check. Destroying the service while a check is pending must leave none in the queue. A test should also send CONNECTIVITY_ACTION while offline and after the models are ready, and see that nothing is scheduled in either case. Robolectric's connectivity shadow probably reports a connected network by default, so the offline case needs that shadow set up explicitly.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +52,18 @@
      */
     private boolean mbRestart = true;
     private GdLocation mGdLocation = null;
+
+    /** First gap between face-resource checks after a download request; doubled each time. */
+    private static final long FACERES_RETRY_MIN_DELAY = 60 * 1000;
+    /** Ceiling for the doubling gap between face-resource checks. */
+    private static final long FACERES_RETRY_MAX_DELAY = 15 * 60 * 1000;
+    /** Download requests allowed before waiting for a connectivity change to try again. */
+    private static final int FACERES_MAX_ATTEMPTS = 8;
+
+    /** Only touched on the main thread, by mHandler and mReceiver. */
+    private boolean mbFaceResReady = false;
+    private int mFaceResAttempts = 0;
+    private long mFaceResRetryDelay = FACERES_RETRY_MIN_DELAY;
 
     /**
      * A no-argument Handler binds to the creating thread's Looper, which for a service is the main
@@ -151,8 +165,10 @@
 
     /**
      * All three paths share the prefix FilePath.getFaceResFolder() + "/faceres/". The &&
-     * short-circuits, so the first invalid model skips the remaining checks and triggers one
-     * download from FACE_RES_URL.
+     * short-circuits, so the first invalid model skips the remaining checks. Each failed check
+     * with a network requests one download from FACE_RES_URL and schedules the next check with a
+     * doubling delay; without a network, or after FACERES_MAX_ATTEMPTS requests, it waits for a
+     * connectivity change instead.
      */
     private void start2DownloadFaceRes(){
         final String fdModelPath = FilePath.getFaceResFolder()+"/faceres/" + FConst.fdModel;
@@ -164,11 +180,25 @@
         if(FConst.isValidFdModel(fdModelPath) &&
                 FConst.isValidPdModel(pdModelPath) &&
                 FConst.isValidFrModel(frModelPath)) {
+            mbFaceResReady = true;
             LLog.e("face res ready ok");
         }
         else{
+            mbFaceResReady = false;
             LLog.e("face res not ready, fdPath="+fdModelPath+",pdPath="+pdModelPath+",frPath="+frModelPath);
+            if(!isNetworkAvailable()){
+                // No attempt is spent; the connectivity receiver schedules the next check.
+                LLog.e("face res download deferred, no network");
+                return;
+            }
+            if(mFaceResAttempts >= FACERES_MAX_ATTEMPTS){
+                LLog.e("face res download given up after "+mFaceResAttempts+" attempts");
+                return;
+            }
+            mFaceResAttempts++;
             HttpReq.downloadFaceRes(FConst.FACE_RES_URL);
+            scheduleFaceResCheck(mFaceResRetryDelay);
+            mFaceResRetryDelay = Math.min(mFaceResRetryDelay * 2, FACERES_RETRY_MAX_DELAY);
         }
     }
 
@@ -176,12 +206,21 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only reports the current state;
+                // the deferred check from onCreate already covers startup.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onConnectivityChanged();
+                }
             }
         };
     }
 
     private void registerRCV() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, filter);
     }
 
@@ -196,6 +235,8 @@
         super.onDestroy();
 
         stopForeground(true);
+        // A pending face-resource check must not run on, or keep alive, a destroyed instance.
+        mHandler.removeMessages(MSG_WHAT_START_DN_FACERES);
         stopDeamon();
         stopLocation();
         unregisterRCV();
@@ -247,6 +288,38 @@
     }
 
     /**
+     * When the network comes back and the models are still not valid, the backoff and the attempt
+     * count start over and a check runs at once.
+     */
+    private void onConnectivityChanged(){
+        if(mbFaceResReady || !isNetworkAvailable()){
+            return;
+        }
+        LLog.e("network available, recheck face res");
+        mFaceResAttempts = 0;
+        mFaceResRetryDelay = FACERES_RETRY_MIN_DELAY;
+        scheduleFaceResCheck(0);
+    }
+
+    /**
+     * Keeps at most one face-resource check pending, so overlapping triggers cannot request
+     * the download twice.
+     */
+    private void scheduleFaceResCheck(long delay){
+        mHandler.removeMessages(MSG_WHAT_START_DN_FACERES);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_START_DN_FACERES, delay);
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Worker run through ThreadBase with the service as context; threadEnd logs when the thread
      * finishes.
      */
